The app-open ad handling is fragile once an ad has been loaded. A loaded ad is kept forever, so a user returning after a long break can be shown a stale ad. If an ad fails to show, it is never cleared and no new one is loaded, so every later start retries the same broken ad. Nothing stops a second show while one is already on screen, for example when the user leaves and comes back during the ad. The ad should expire after a bounded age, recover from show failures, and never stack.

Today the manager keeps one `AppOpenAd` in a field and a flag saying whether a load is in flight. The process lifecycle's ON_START reaches `onStart` through the generated adapter. `onStart` then either shows the held ad over `currentActivity` or calls `fetchAd`. The only way the held ad is ever cleared is `onAdDismissedFullScreenContent`, which nulls it and starts the next load.

That single exit path causes three distinct problems. First, the ad has no notion of age. `onAdLoaded` stores it and nothing records when. If the user opens the app once, the ad loads, and the user comes back the next day, `onStart` shows that same object. App-open ads are served on the understanding that they are shown reasonably soon after loading, so an old one should be thrown away and replaced.

Second, a failure to show is a dead end. If `show` cannot present the ad, the SDK calls `onAdFailedToShowFullScreenContent`. The anonymous callback does not override it, so `appOpenAd` stays non-null. `fetchAd` then returns at its first check because `appOpenAd != null`, and the next `onStart` sees a non-null ad and tries to show it again. The app is stuck with an ad it can never display and never loads a fresh one.

Third, nothing records that an ad is on screen. Suppose the ad is showing, the user presses home, and then returns. The process goes to the background and back, ON_START fires again, and `appOpenAd` is still non-null because dismissal has not happened yet. `currentActivity` has been set by `onActivityStarted` to whatever activity is in front, most likely the ad's own activity. So `onStart` calls `show` a second time on top of the ad that is already displayed.

I want to handle all three inside this class, because each is about when the held ad is usable. I'll add a `loadTime` set in `onAdLoaded` from `System.currentTimeMillis()`, and a constant `MAX_AD_AGE_MILLIS` of four hours. A private `isAdAvailable()` returns whether there is an ad that is not too old. If the held ad has reached that age, it drops the ad first, so `fetchAd` is free to replace it. Both `onStart` and `fetchAd` use this check in place of their bare null checks. Giving `isAdAvailable` a side effect is a deliberate choice. Keeping a separate "expired" branch in both callers would duplicate the age arithmetic, and an expired ad is never worth keeping anyway.

For the stacking problem I add an `isShowingAd` flag. `onStart` returns immediately while it is set. I set it just before calling `show`, not in `onAdShowedFullScreenContent`. That closes the window between the call and the SDK's callback, and it means I don't need to override the showed callback at all. Both `onAdDismissedFullScreenContent` and a new `onAdFailedToShowFullScreenContent` clear the flag, null the ad and call `fetchAd`. The failure override takes an `AdError`, which needs a new import from the same ads library that is already used here.

I considered resetting `isShowingAd` in `onActivityDestroyed` instead of relying on the SDK callbacks. That would tie correctness to which activity the ad happens to run in, which this class does not control. The SDK's full-screen callbacks are the contract for "the ad is gone", so I rely on those. I also thought about letting `onStart` retry a failed ad once before discarding it. A failed show usually means the ad object itself is unusable, so discarding it and loading a fresh one is both simpler and more robust.

Here are some edge cases. When `currentActivity` is null and a valid ad is held, `onStart` falls into `fetchAd`, which returns at once because the ad is available. That is the same outcome as now. When the ad is expired and `currentActivity` is null, `isAdAvailable` drops the ad from inside `onStart`'s check. `fetchAd` then sees no ad and starts a load, where before it would have done nothing. While a load is in flight, `isLoadingAd` still blocks a second load as before. The age comparison uses `>=`, so an ad exactly four hours old counts as expired. `loadTime` is only read when `appOpenAd` is non-null, and it is always written in the same callback that sets the ad, so its initial zero never matters.

The threading does not change. All of these callbacks and lifecycle events arrive on the main thread, as the existing fields already assume, so plain booleans and a long are enough.

Callers see no difference in signature. `AppOpenManager_LifecycleAdapter` still calls the package-private no-argument `onStart`, and `MyApplication` still constructs the manager with itself. The class Javadoc about not implementing the default observer interfaces stays true. The `onStart` Javadoc needs a sentence about skipping while an ad is on screen and about expired ads being replaced.

Two examples show the difference. Take an ad loaded at time T and an ON_START at T plus five hours. Today `onStart` shows that five-hour-old ad. With the change, five hours minus zero is at least `MAX_AD_AGE_MILLIS`, so the ad is dropped, nothing is shown on this start, and a fresh load begins for the next one. Now take a show that fails. Today `appOpenAd` stays set and every later ON_START calls `show` on it again while `fetchAd` refuses to load. With the change, the failure callback nulls the ad, clears `isShowingAd` and starts a load, so the following start can show a working ad.

A test with a mocked `AppOpenAd` and a controllable clock should pin down four things. An ad at or past four hours is never shown and triggers a load. Two ON_STARTs without a dismissal call `show` exactly once. A show failure leads to exactly one new `AppOpenAd.load`. A dismissal still leads to the next load as it does today.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,10 +20,16 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // A loaded ad older than this is discarded instead of shown.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    // True from the call to show until the ad is dismissed or fails to show.
+    private boolean isShowingAd;
+    // When appOpenAd was loaded, in milliseconds since the epoch.
+    private long loadTime;
     // The activity in front, on which the ad is shown.
     private Activity currentActivity;
 
@@ -34,16 +41,30 @@
 
     /**
      * Shows the loaded ad over the current activity, or loads one for the next start.
+     * Does nothing while an ad is already on screen; an ad that has grown too old is
+     * discarded and replaced rather than shown.
      */
     void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    isShowingAd = false;
                     fetchAd();
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
@@ -51,7 +72,7 @@
     }
 
     private void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -59,6 +80,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -67,6 +89,17 @@
                 isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * Returns whether a loaded ad is young enough to show. An ad that has reached
+     * MAX_AD_AGE_MILLIS is dropped here so that a fresh one can be loaded.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
     }
 
     @Override
